The start-up code for attribution is hard to follow. One method sets up two unrelated SDKs, interleaving Firebase initialization, AppsFlyer and the Firebase id requests. It looks up the same AppsFlyer instance three times and repeats the same unchecked task cast three times, with the warning silenced for the whole method, so any new unsafe cast there would go unnoticed. Separate the SDKs, keep the cast and its suppression in a single place, and make the required order readable from onCreate. Nothing may change at run time: same calls, same order, same listeners.

The method startAttribution does three jobs in a row. It initializes Firebase, configures and starts AppsFlyer, and then goes back to Firebase for the analytics instance id, the installation id and the push token. The name covers the whole bundle, so onCreate says nothing about the one ordering rule that matters between the parts: Firebase has to be initialized before its instances are requested. That rule lives only in a comment inside the method, separated from the requests it protects by the whole AppsFlyer section.

The second problem is the casts. Each of the three Firebase tasks is cast to Task<Any> so that it accepts the completion listeners, and the casts are unchecked. To quiet the compiler, the suppression sits on the whole function, which also covers the AppsFlyer setup and anything added there later. A genuinely wrong unchecked cast in that body would produce no warning. The wide suppression is a consequence of repeating the cast, so putting the cast in one place also lets the suppression shrink to that place.

I split the method along the SDK boundary. onCreate calls FirebaseApp.initializeApp directly, then startAppsFlyer, then requestFirebaseIds. I keep the initialization in onCreate rather than at the top of requestFirebaseIds, because today it runs before AppsFlyer starts. Moving it after AppsFlyer would probably be harmless, but the listeners passed to AppsFlyer may rely on Firebase, and a refactor is no place to find out. With the three calls next to each other and a short comment, the order is readable where it is decided.

For AppsFlyer I hold the instance in a local and call init, subscribeForDeepLink and start on it. getInstance is the library's singleton accessor, so one lookup stands for the three. I consider an apply block, but then init and start would need this@App in place of this, and getString would resolve through an outer receiver. The local is plainer and leaves the arguments exactly as they are. The existing comment about init and the subscription coming before start keeps its place and is still true.

For the casts I add a small private extension, untyped, on Task<*> that returns the same object as Task<Any>. An alternative is a helper that takes the listener as well and registers it, which would shorten the call sites further. That helper would have to spell out a listener type that both AnalyticsInfoListener and TaskResultCallback satisfy, including the nullability of its type argument. Returning the task instead means each addOnCompleteListener call is made on the same static type as now, so I add no new demand on those classes. The cast is safe in practice because a task only hands its result out to listeners, and every result is an Any.

The push token needs a little care. Today the cast expression also smart-casts the local token, so the later addOnSuccessListener call sees it both as its declared type and as Task<Any>. With untyped the local keeps only its declared type, a task of String. The reference ValueCallback2(0)::invoke should still fit: if invoke accepts Any it accepts a String too, and if it accepts a String it matches directly. I still want a full compile to confirm that, since it is the only line whose static typing shifts.

A concrete case shows that behaviour holds. Suppose the token task succeeds with the value "abc". Under the present lines TaskResultCallback(1) receives the completed task and ValueCallback2(0) is invoked with "abc". Under the new lines the same task object gets the same two listeners in the same order, so both see exactly that. If the installation id task fails instead, TaskResultCallback(0) receives the failed task before and after, because untyped neither wraps nor copies anything.

The publication of instance, appContext and sharedPreferences stays ahead of all SDK work. That matters beyond style: AppsFlyerListener edits App.sharedPreferences, and those fields must be set before a callback can arrive. Because the three new calls take the place of the single old one at the end of onCreate, that guarantee is untouched. The numeric arguments to TaskResultCallback and ValueCallback2 also stay as literals, since their meaning belongs to those classes.

The comments need to follow the code. The header says that onCreate starts AppsFlyer and Firebase, which blurs the order, so I restate it as initializing Firebase, starting AppsFlyer and requesting the ids and token. The old doc line described both SDKs at once, so each method now gets its own. The one on requestFirebaseIds states its precondition, because the method can no longer show the initialization in its own body.

A test here would pin order and registration rather than values. With the SDK entry points mocked, it should check that initializeApp precedes the AppsFlyer start, that init and subscribeForDeepLink precede start, and that the token task ends up with one completion listener and one success listener. Nothing outside the class should need to change, because startAttribution is private and both new methods and the extension are private as well.

@@ -1,8 +1,8 @@
 /*
  * The Application subclass. In onCreate it publishes itself, its context and its private
- * preferences through companion fields, then starts AppsFlyer and Firebase. It also owns the Hilt
- * application component manager, which creates AppComponent the first time a component is asked
- * for.
+ * preferences through companion fields, then initializes Firebase, starts AppsFlyer and requests
+ * the Firebase ids and push token. It also owns the Hilt application component manager, which
+ * creates AppComponent the first time a component is asked for.
  */
 package com.evlemex
 
@@ -46,29 +46,45 @@
         instance = this
         appContext = applicationContext
         sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        startAttribution()
+        // Firebase must be initialized before requestFirebaseIds() asks for its instances.
+        FirebaseApp.initializeApp(this)
+        startAppsFlyer()
+        requestFirebaseIds()
     }
 
-    /** AppsFlyer (conversion data and deep links) and Firebase (analytics, installation id, push token). */
-    @Suppress("UNCHECKED_CAST")
-    private fun startAttribution() {
-        // Firebase must be initialized before the Firebase instances below are requested.
-        FirebaseApp.initializeApp(this)
-        AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_dev_key), AppsFlyerListener(this), this)
-        AppsFlyerLib.getInstance().subscribeForDeepLink(DeepLinkHandler())
+    /** AppsFlyer: conversion data goes to [AppsFlyerListener], deep links to [DeepLinkHandler]. */
+    private fun startAppsFlyer() {
+        val appsFlyer = AppsFlyerLib.getInstance()
+        appsFlyer.init(getString(R.string.appsflyer_dev_key), AppsFlyerListener(this), this)
+        appsFlyer.subscribeForDeepLink(DeepLinkHandler())
         // init and the deep-link subscription are in place before start, so conversion and
         // deep-link callbacks have their handlers from the first event.
-        AppsFlyerLib.getInstance().start(this)
+        appsFlyer.start(this)
+    }
 
-        (FirebaseAnalytics.getInstance(this).appInstanceId as Task<Any>).addOnCompleteListener(AnalyticsInfoListener(this))
-        (FirebaseInstallations.getInstance().id as Task<Any>).addOnCompleteListener(TaskResultCallback(0))
+    /**
+     * Asks Firebase for the analytics instance id, the installation id and the push token; the
+     * listeners receive the answers. Firebase must already be initialized.
+     */
+    private fun requestFirebaseIds() {
+        FirebaseAnalytics.getInstance(this).appInstanceId.untyped()
+            .addOnCompleteListener(AnalyticsInfoListener(this))
+        FirebaseInstallations.getInstance().id.untyped()
+            .addOnCompleteListener(TaskResultCallback(0))
         // The push token task gets two listeners: a completion callback and one that runs only on
         // success.
         val token = FirebaseMessaging.getInstance().token
-        (token as Task<Any>).addOnCompleteListener(TaskResultCallback(1))
+        token.untyped().addOnCompleteListener(TaskResultCallback(1))
         // addOnSuccessListener with no executor delivers on the main thread.
         token.addOnSuccessListener(ValueCallback2(0)::invoke)
     }
+
+    /**
+     * The same task, typed as the completion listeners expect it. The cast is safe because a task
+     * only hands its result out, and every result is an [Any].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Task<*>.untyped(): Task<Any> = this as Task<Any>
 
     companion object AppGlobals {
         const val PREFERENCES_NAME = "app_preferences"
